Conference rows whose status is anything other than 1, 2 or 5 keep whatever start button, flag and section header a recycled row last showed, so such a conference can offer a start button it should not. These rows should render as not startable, with no leftover header.

The bind code picks the start button or the flag icon in a switch on `getConf_status()`. Statuses 1, 2 and 5 each set both views, but the `default` branch just breaks. Holders are recycled, so a row for any other status inherits both views from whatever was bound there before. The header switch has the same gap. `llTitleName` is made visible for every first row, but only statuses 1, 2 and 5 set `tvTitleName`. Any other status shows the last title that view held.

Take a first row with status 3 bound into a holder last used by a first row with status 2. Today it shows the start button, hides the flag, and shows the `in_progress` header text. Tapping the button calls the listener with isStart true, so the caller may try to start that conference. With the change, the same row shows the flag, hides the start button, and hides the header. A status-3 row in a fresh holder also gets the flag and no header, whatever the layout's initial visibility is.

I handle the other statuses in the two `default` branches rather than resetting both views before the switch. The listed cases already set both views explicitly, and filling in the default keeps that pattern. It also leaves statuses 1, 2 and 5 behaving exactly as now. For the header I hide `llTitleName` instead of writing some fallback text. There is no string resource for these statuses, and an empty header bar would look broken. The title view is left untouched because the header is hidden.

The comments above both switches describe the stale behaviour, so they need rewording. A test should bind a status-2 first row and then rebind the same holder with a status other than 1, 2 or 5. It should assert that the start button is gone, the flag is visible and the header is gone. It should also check that status 1 on today's date still shows the start button.

@@ -66,10 +66,10 @@
         confHolder.confTime.setText(TextUtils.getNormalTime(calendar));
         confHolder.confName.setText(confBean.getName());
         confHolder.confId.setText(com.ralnoren.dkl.utils.TextUtils.addFlag(confBean.getCid()));
-        // Visibility is set in each listed case because holders are recycled: for status 2 and 5
+        // Visibility is set for every status because holders are recycled: for status 2 and 5
         // the start button shows and the flag hides, and for 1 the start button shows only when
-        // isToDay holds, otherwise the flag. Any other status leaves both views as an earlier bind
-        // left them.
+        // isToDay holds, otherwise the flag. Any other status cannot be started from this list,
+        // so it gets the flag and no start button.
         switch (confBean.getConf_status()){
             case 1:
                 confHolder.confStart.setVisibility(View.GONE);
@@ -91,12 +91,14 @@
                 confHolder.ivFlag.setVisibility(View.GONE);
                 break;
             default:
+                confHolder.confStart.setVisibility(View.GONE);
+                confHolder.ivFlag.setVisibility(View.VISIBLE);
                 break;
         }
 
         // Only rows marked first show a header; for status 1 its text is the start time from
-        // parseTime, for 2 and 5 a fixed string resource, and for other statuses the header shows
-        // whatever text it last held.
+        // parseTime, for 2 and 5 a fixed string resource. Other statuses have no header title,
+        // so their header stays hidden even on a first row.
         if (confBean.isFirst()) {
             confHolder.llTitleName.setVisibility(View.VISIBLE);
             switch (confBean.getConf_status()) {
@@ -111,6 +113,7 @@
 
                     break;
                 default:
+                    confHolder.llTitleName.setVisibility(View.GONE);
                     break;
             }
         } else {
